The jump boots look like ordinary armor in the inventory and the creative tab. Nothing on the item tells a player that wearing them grants a jump effect. The only way to find out is to put them on and notice the difference, and the boots sit in a tab full of other vanilla-style gear. A hover tooltip should name the effect and make clear that it only applies while the boots are worn on the feet. This matters most for players who are comparing the boots against regular armor before crafting or equipping them.

Today the anonymous ItemArmor subclass built in initElements overrides exactly one thing: onArmorTick. That override packs the wearing player into a dependencies map under "entity" and hands it to ProcedureJumpBootsBootsTickEvent. Everything that makes these boots special happens inside that tick callback. The item itself carries only an unlocalized name, a registry name and a creative tab. When a player hovers over the stack, the client shows the name and whatever vanilla adds for armor, but nothing about jumping.

The cause is simple: the item never contributes tooltip lines. In this version of the game, Item exposes a client-side hook, func_77624_a, that receives the stack, a possibly absent world, the mutable list of tooltip strings and the tooltip flag. The file already calls other vanilla Item methods by these func_ names, such as func_77655_b and func_77637_a on the same anonymous instance. Overriding func_77624_a inside the same anonymous class follows that existing style, and the tooltip stays next to the behaviour it describes.

I considered a few other places for this. A lang-file description or a separate tooltip event handler would scatter knowledge of these boots across files. Tagging the stack with NBT lore would change saved item data. The override changes nothing in the registry name, the ObjectHolder fields or the armor material. ArmorPiecesTest reads ItemJumpBoots.boots and expects a feet-slot piece with a jump effect. That check stays valid because no field, slot or material value moves.

The method must be annotated @SideOnly(Side.CLIENT), as registerModels already is. Its signature mentions ITooltipFlag, which only exists on the client. Forge strips client-only methods on a dedicated server, so the server never tries to load that type. The file already imports SideOnly and Side, so the annotation needs no new import. The method does need java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. I place each import in its sorted position among the existing ones. I call super first so that anything the parent adds stays in front of our lines. The world argument can be null when tooltips are built outside a world, for example during search-tree indexing. The new lines never touch it, so that case is harmless.

I add two lines. The first names the effect, "Jump Boost while worn", coloured with TextFormatting.AQUA. The second, in TextFormatting.GRAY, says the effect only works in the feet slot. The second line matters because the material comment shows the protection array covers every slot, yet this item is built only for EntityEquipmentSlot.FEET. Players should not expect the effect from holding the boots or keeping them in the inventory. I keep the strings literal English for now. Localising them would mean adding keys to lang files, which is outside this class.

Here is an example. Hovering over a stack of jumpbootsboots today yields the item name plus the vanilla armor attribute lines, which show 2 armor for the feet slot. After the change, the same hover shows the name, then "Jump Boost while worn" in aqua, then "Only works in the feet slot" in gray, and the attribute lines keep their usual place. Worn boots behave exactly as before, because onArmorTick and its dependencies map are untouched.

The class header comment lists what this element does, from the armor tick through initElements to registerModels. It should also say that on the client the item shows a short tooltip naming its effect. Otherwise the description becomes incomplete.

A test could build the boots through the queued supplier, or use the registered boots holder, and call func_77624_a with an empty list, a null world and a normal tooltip flag. It should assert that the list afterwards contains both lines in order, and that calling with a null world does not throw. This belongs in a client-side test, because the method does not exist on the server side.

@@ -3,16 +3,19 @@
  * it hands the wearing player to a procedure. initElements builds the material and queues a
  * supplier that creates the item. Once Forge registers an item under the matching name, it fills
  * the boots holder field. registerModels, on the client, then points that item's metadata 0 at its
- * inventory model.
+ * inventory model. On the client, hovering over the boots shows a short tooltip naming the jump
+ * effect they grant and that it only applies from the feet slot.
  */
 package net.mcreator.modeviocodev3.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.creativetab.TabVanillaExpansion;
 import net.mcreator.modeviocodev3.procedure.ProcedureJumpBootsBootsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +64,16 @@
 				dependencies.put("entity", entity);
 				ProcedureJumpBootsBootsTickEvent.executeProcedure(dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// Tell players what the boots do before they equip them; the world may be null
+				// here, so it is not used.
+				tooltip.add(TextFormatting.AQUA + "Jump Boost while worn");
+				tooltip.add(TextFormatting.GRAY + "Only works in the feet slot");
+			}
 		}.func_77655_b("jumpbootsboots").setRegistryName("jumpbootsboots").func_77637_a(TabVanillaExpansion.tab));
 	}
 
